Day-based change event searches always cut their date range at midnight in the server's own default time zone. An application whose users work in another zone, for example a server running in UTC for an office in Berlin, therefore gets days that start and end an hour or more off. Events near midnight land on the wrong day or go missing from the search. The application should be able to choose, when it sets up the change event manager, the zone in which search days are read, and to ask which zone is in effect. Existing setups must keep today's behaviour.

Today searchChangeEvents turns a DateInterval into two UTC_MS bounds. The start is the start of the first day and the end is the start of the day after the last day. Both are computed with atStartOfDay(ZoneId.systemDefault()), and the method's javadoc says so: the date interval is read in this machine's time zone. The manager has no say in this. Whatever zone the JVM runs in decides where a day begins. For a server that does not sit in its users' zone, every search by date is shifted by the difference between the two zones.

The zone is a property of the application that installs the manager, not of each search. The manager already holds other application-wide choices, passed once at construction: the user delegate, the column value converter, the context rules and the legacy updaters. The natural home for the zone is another constructor argument kept in a final field. I prefer this to a zone parameter on searchChangeEvents, for two reasons. Existing callers reach the search through ChangeEventManager.current() from report creators and tests, and none of them knows anything about zones. A per-call parameter would also push the decision into every caller instead of making it once.

Compatibility decides the shape. The example application builds the manager with the five-argument constructor, and that call has to keep compiling and keep behaving as it does now. I keep that constructor and let it delegate to a new six-argument one, passing null for the zone. The six-argument constructor takes a @Nullable ZoneId. Its javadoc says that null means this machine's time zone as it is at the time of each search.

Why null, and not ZoneId.systemDefault() captured at construction? The present code asks for the system default on every search. If the JVM default changes later, for example through TimeZone.setDefault in a test, today's searches follow that change. Capturing the default once in the constructor would quietly freeze it, which is a behavioural difference nobody asked for. With null stored, the lookup stays per search and the old path is unchanged.

To resolve the zone I add a public getter that returns the configured zone, or ZoneId.systemDefault() when none was given. searchChangeEvents calls it once per search, keeps the result in a local, and uses that same zone for both bounds. Reading the zone once also means the start and end of a single search can never be computed in two different zones if the default changed between the two calls. Code that shows dates next to search results can ask the manager for the same zone, so what it shows and what it filters on match.

The documentation has to follow. The class javadoc lists what the manager knows, and the zone for search dates joins that list. The searchChangeEvents javadoc no longer says "this machine's time zone" but points to the manager's zone. The comment inside the method still holds: from is inclusive, to is exclusive, and a one-day interval covers midnight to the next midnight, now in the chosen zone.

An example makes the shift concrete. Take a machine whose default zone is UTC, and the interval 2024-03-10 to 2024-03-10. Under the present lines, from is 1710028800000 (2024-03-10T00:00Z) and to is 1710115200000 (2024-03-11T00:00Z). If the manager is built with Europe/Berlin, which is at +01:00 on that date, from becomes 1710025200000 (2024-03-09T23:00Z) and to becomes 1710111600000 (2024-03-10T23:00Z). An event stored at 2024-03-10T23:30Z falls inside the search today but correctly outside it with Berlin configured, because for a Berlin user it happened on the 11th. If the manager is built with the five-argument constructor, or with null, both bounds are exactly what they are now.

On edge cases: atStartOfDay(ZoneId) already handles daylight-saving gaps by moving to the first valid instant of the day. It does this for any zone, not just the system default, so days of 23 or 25 hours come out right without further work. A fixed offset such as ZoneOffset.UTC is also a ZoneId and works the same way. getChangeEvents is not affected, because it passes null for both bounds and never touches the zone. The write path is not affected either: toPersistentChangeEvent copies the event's time stamp unchanged, and stored time stamps stay absolute UTC_MS values.

Nothing else in the file reads the zone, and ZoneId is already imported, so no new import is needed. Callers such as the search-config report creator keep calling searchChangeEvents with the same four arguments. The current() lookup and the holder interface stay as they are. Applications that want a zone switch to the new constructor wherever they build their manager. The example application can stay on the old one.

A test should pin down three things. First, a manager built without a zone searches exactly as before, bounded by the system default. Second, a manager built with a zone different from the machine's includes an event just after local midnight in that zone and excludes one just before it, at both ends of the interval. Third, the getter returns the configured zone, and returns the current system default when built with the five-argument constructor. A fourth case could build a manager without a zone, change the JVM default, and check that the getter follows the change.

@@ -33,7 +33,8 @@
 
 /**
  * Knows, for the application, the users, how stored values are shown, where the change event database lies, which
- * categories require a context and which legacy updaters apply to stored events. Reads stored events as ChangeEvents.
+ * categories require a context, which legacy updaters apply to stored events and in which time zone the dates of a
+ * search are read. Reads stored events as ChangeEvents.
  */
 public final class ChangeEventManager
 {
@@ -58,12 +59,33 @@
 	private final List<ChangeEventLegacyUpdater> legacyUpdaters;
 
 	/**
+	 * Null means this machine's time zone, looked up at the time of each search.
+	 */
+	@Nullable
+	private final ZoneId timeZone;
+
+	/**
+	 * Reads the dates of a search in this machine's time zone, as it is at the time of each search.
+	 *
 	 * @param requireContextByCategory categories missing here get DONT_CARE.
 	 * @param legacyUpdaters applied in this order to each stored event that is read.
 	 */
 	public ChangeEventManager(@NotNull ChangeEventUserDelegate userDelegate, @NotNull ChangeEventColumnValueConverter columnValueConverter,
 		@NotNull DatabaseDirectoryDelegate databaseDirectoryDelegate, @NotNull Map<Short, RequireContext> requireContextByCategory,
 		@NotNull List<ChangeEventLegacyUpdater> legacyUpdaters)
+	{
+		this(userDelegate, columnValueConverter, databaseDirectoryDelegate, requireContextByCategory, legacyUpdaters, null);
+	}
+
+	/**
+	 * @param requireContextByCategory categories missing here get DONT_CARE.
+	 * @param legacyUpdaters applied in this order to each stored event that is read.
+	 * @param timeZone the zone in which searchChangeEvents reads the days of its date interval; null means this machine's
+	 * time zone as it is at the time of each search.
+	 */
+	public ChangeEventManager(@NotNull ChangeEventUserDelegate userDelegate, @NotNull ChangeEventColumnValueConverter columnValueConverter,
+		@NotNull DatabaseDirectoryDelegate databaseDirectoryDelegate, @NotNull Map<Short, RequireContext> requireContextByCategory,
+		@NotNull List<ChangeEventLegacyUpdater> legacyUpdaters, @Nullable ZoneId timeZone)
 	{
 		this.userDelegate = userDelegate;
 		this.columnValueConverter = columnValueConverter;
@@ -73,6 +95,7 @@
 		this.requireContextByCategory = Map.copyOf(requireContextByCategory);
 		// The copy keeps the list order, which is the order the updaters run in.
 		this.legacyUpdaters = List.copyOf(legacyUpdaters);
+		this.timeZone = timeZone;
 	}
 
 	@NotNull
@@ -107,6 +130,16 @@
 	public ChangeEventColumnValueConverter getColumnValueConverter()
 	{
 		return columnValueConverter;
+	}
+
+	/**
+	 * The zone in which searchChangeEvents reads its date interval: the configured one, or this machine's current
+	 * default when none was given.
+	 */
+	@NotNull
+	public ZoneId getTimeZone()
+	{
+		return timeZone != null ? timeZone : ZoneId.systemDefault();
 	}
 
 	public PersistentChangeEvent toPersistentChangeEvent(ChangeEvent changeEvent, int changeEventID)
@@ -129,7 +162,7 @@
 
 	/**
 	 * The stored events matching every filter given, newest first; a null filter filters nothing. The date interval is
-	 * read in this machine's time zone.
+	 * read in the zone that getTimeZone returns.
 	 */
 	public IteratorUtil.ClosableIterator<ChangeEvent> searchChangeEvents(@Nullable short[] categories, @Nullable long[] contextOIDs,
 		@Nullable DateInterval dateInterval, @Nullable Collection<Long> userOIDs)
@@ -138,11 +171,13 @@
 		UTC_MS to = null;
 		if (dateInterval != null)
 		{
+			// Read once, so both ends of this search use the same zone.
+			ZoneId zone = getTimeZone();
 			// From is the start of the first day and to is the start of the day after the last, so
 			// the whole end day counts. The handler test shows from is inclusive and to is
 			// exclusive: today..today covers midnight up to the next midnight.
-			from = new UTC_MS(dateInterval.start().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
-			to = new UTC_MS(dateInterval.end().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+			from = new UTC_MS(dateInterval.start().atStartOfDay(zone).toInstant().toEpochMilli());
+			to = new UTC_MS(dateInterval.end().plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli());
 		}
 		// The search itself is unbounded; callers such as createTable stop after as many events as
 		// they need.
